Nothing tests what the player panel does when playback reaches the end of the audio data by itself. The only playback test always stops by hand well before its 2 s file ends. If the player stopped at the end but the panel never noticed, Play would stay disabled and Stop enabled for good, and the time display could run past the end of the data. None of this would be caught. The end of the data should get its own test: the panel falls back to the stopped state, the clock stays within the data, and Play starts the file again.

The existing playback test, playsPausesAndStops, builds a 2 s WAVE file of 16000 stereo 16-bit frames at 8000 Hz and hands it to an AudioPlayerPanel through an AudioSampleProviderWav over a DataAccessImplFile. It clicks Play and waits until the display reaches 0:00:00.2, then pauses, switches to remaining time and stops. Every state change in that test comes from a click. The player never gets near the last frame, so the path where the data simply run out is never exercised.

That path is the one most likely to go wrong in a panel like this. A click updates the buttons on the event thread as a direct consequence of the action. The end of the data is noticed by whatever feeds the sound device, which is not the event thread, and the panel has to learn about it and switch the buttons back. If that notification is missing, the user ends up with Play disabled and Stop enabled after the sound has gone quiet, and the test suite would stay green. A second risk is the time display overshooting, for example by counting on after the last sample.

A replay is the third risk. After a natural end, pressing Play should start again from the beginning. If the position stays at the end, the player could report playing and immediately find no data, or refuse to start at all.

To test all this I need a file short enough to run out inside one await. The await helper polls at most 300 times with a 10 ms sleep before each poll, so it waits up to 3 s. A file of 2400 frames at 8000 Hz lasts 0.3 s, far inside that window, and its sample data are 2400 × 2 channels × 2 bytes = 9600 bytes after the 44-byte header. The 2 s file of the existing test spans 16000 × 4 = 64000 bytes.

Building the second panel by copying the five setup lines of playsPausesAndStops would duplicate the file creation, the RIFFWaveFormat, the provider and the data range. Instead I move that setup into a private helper, panelFor, that takes the frame count. It keeps 8000 Hz, stereo and 16 bits, writes the file with WavTestData.stereo16(pFrames, 8000) and sets the data range to startWithLength(44, pFrames * 4). For 16000 frames this is exactly what the existing test builds today, so its behaviour and every assertion in it stay the same. Only its setup shrinks to a call of the helper, and the comment about the 44 bytes and the data length moves along with it.

I considered a zero-length data range as an even sharper edge. However, I cannot tell from this test what the provider or the data range does with a length of 0. It might well be rejected on construction, so that test would pin down guesses rather than the panel's behaviour. The short file exercises the real end-of-data path with data that certainly play.

The new test, returnsToStoppedAtEndOfData, starts like the existing one. It finds Play, Stop and the time label, checks that the display starts at 0:00:00.0, clicks Play on the event thread and asserts that the player reports playing. It then does nothing and waits. The condition it awaits is that the player no longer plays, Play is enabled and Stop is disabled. That is the same button state that playsPausesAndStops expects after a manual Stop.

Once stopped, the display must not have passed the length of the data. The existing test already relies on every time text having the same fixed width, so a string comparison orders times correctly. I use the same trick: the text compared with "0:00:00.3" must be at most 0. Today nothing checks this. With the new test, a display that keeps counting to 0:00:00.4 or beyond fails. A display that resets to 0:00:00.0 at the end passes, because I do not want to fix whether the panel jumps back to zero or stays at the last position. That choice is the panel's, and this test should not decide it.

The second half clicks Play again. The player must report playing straight after the click, which is the same direct check the existing test makes after its first click. Then the test awaits the stopped state a second time. If the position were stuck at the end, either the isPlaying assertion fails or the panel never reaches a consistent stopped state. If the replay works, the 0.3 s run out again well within the 3 s of the await.

One weakness of the current await calls is that the failure message is built from lTime.getText() before the wait starts, so it shows the text at the moment of the call. I follow the existing pattern rather than change the helper. The message still says which wait timed out, and that is enough to locate a failure here.

The time check reads the label directly after await returns, on the test thread, just as the existing test reads lTime.getText() after its clicks. The test closes the player at the end, as playsPausesAndStops does. The header comment and the class Javadoc describe the file as testing one playback run and an icon test, so I extend both to mention the end-of-data case and the use of more than one WAVE file.

@@ -1,8 +1,11 @@
 /*
  * Drives AudioPlayerPanel as a user would. It finds the buttons by tool tip and the time display
  * as the first label, clicks the buttons on the Swing event thread and polls the display until
- * playback reaches the expected state. A separate test paints the fast-forward and fast-backward
- * icons into small transparent images and compares pixels at the two ends of one row.
+ * playback reaches the expected state. A short file is also played to its very end, to check that
+ * the panel falls back to the stopped state by itself, that the play time display does not run
+ * past the length of the data and that Play starts the file again afterwards. A separate test
+ * paints the fast-forward and fast-backward icons into small transparent images and compares
+ * pixels at the two ends of one row.
  */
 package net.brirodor.sound.gui;
 
@@ -33,7 +36,7 @@
 import net.brirodor.sound.wav.WavTestData;
 
 /**
- * Plays a WAVE file with the buttons of AudioPlayerPanel; the sound device is the discarding mixer of stubs/.
+ * Plays WAVE files with the buttons of AudioPlayerPanel; the sound device is the discarding mixer of stubs/.
  */
 public class AudioPlayerPanelTest
 {
@@ -67,6 +70,22 @@
          }
       }
       throw new AssertionError("no time label");
+   }
+
+   /**
+    * Creates a panel that plays pFrames frames of stereo 16-bit samples at 8000 Hz from a freshly
+    * written WAVE file.
+    */
+   private static AudioPlayerPanel panelFor(int pFrames) throws Exception
+   {
+      final File lFile = SoundTestFiles.file(".wav", WavTestData.stereo16(pFrames, 8000));
+      final RIFFWaveFormat lFormat = new RIFFWaveFormat(true, 8000, RIFFWaveFormat.SampleSize.BPS_16);
+      final AudioPlayerPanel lPanel = new AudioPlayerPanel();
+      // The sample data start after the first 44 bytes of the file and span pFrames frames × 2
+      // channels × 2 bytes.
+      lPanel.setAudioProvider(new AudioSampleProviderWav(lFormat.createAudioSampleFormat(), AudioSampleType.INT_16,
+         new DataAccessImplFile(new RandomAccessFile(lFile, "r"), DataRange.startWithLength(44, pFrames * 4))));
+      return lPanel;
    }
 
    /** Waits up to 3 s for pCondition, checked on the event thread. */
@@ -105,14 +124,8 @@
    @Test
    public void playsPausesAndStops() throws Exception
    {
-      // 2 s of stereo 16-bit samples at 8000 Hz
-      final File lFile = SoundTestFiles.file(".wav", WavTestData.stereo16(16000, 8000));
-      final RIFFWaveFormat lFormat = new RIFFWaveFormat(true, 8000, RIFFWaveFormat.SampleSize.BPS_16);
-      final AudioPlayerPanel lPanel = new AudioPlayerPanel();
-      // The sample data start after the first 44 bytes of the file and span 16000 frames × 2
-      // channels × 2 bytes = 64000 bytes.
-      lPanel.setAudioProvider(new AudioSampleProviderWav(lFormat.createAudioSampleFormat(), AudioSampleType.INT_16,
-         new DataAccessImplFile(new RandomAccessFile(lFile, "r"), DataRange.startWithLength(44, 16000 * 4))));
+      // 2 s of stereo 16-bit samples at 8000 Hz: 16000 frames × 2 channels × 2 bytes = 64000 bytes
+      final AudioPlayerPanel lPanel = panelFor(16000);
       GuiTexts.assertNoKeys(lPanel);
       assertTrue(GuiTexts.of(lPanel).containsAll(List.of("Play", "Pause", "Stop", "Previous", "Next", "Repeat", "Information")));
       final AbstractButton lPlay = button(lPanel, "Play");
@@ -142,4 +155,32 @@
       await("stopped: " + lTime.getText(), () -> lTime.getText().equals("- 0:00:02.0") && lPlay.isEnabled() && !lStop.isEnabled());
       lPanel.getPlayer().close();
    }
+
+   @Test
+   public void returnsToStoppedAtEndOfData() throws Exception
+   {
+      // 0.3 s of stereo 16-bit samples at 8000 Hz: 2400 frames × 2 channels × 2 bytes = 9600 bytes,
+      // short enough to run out well within one await.
+      final AudioPlayerPanel lPanel = panelFor(2400);
+      final AbstractButton lPlay = button(lPanel, "Play");
+      final AbstractButton lStop = button(lPanel, "Stop");
+      final JLabel lTime = timeLabel(lPanel);
+      assertEquals("0:00:00.0", lTime.getText());
+
+      SwingUtilities.invokeAndWait(lPlay::doClick);
+      assertTrue(lPanel.getPlayer().isPlaying());
+      // No further click: the data run out and the panel has to notice it by itself, otherwise
+      // Play would stay disabled and Stop enabled after the sound has ended.
+      await("end reached: " + lTime.getText(), () -> !lPanel.getPlayer().isPlaying() && lPlay.isEnabled() && !lStop.isEnabled());
+      // All texts have the same fixed width, so the string comparison shows that the display has
+      // not run past the 0.3 s of data.
+      assertTrue(lTime.getText(), lTime.getText().compareTo("0:00:00.3") <= 0);
+
+      // Play after a natural end starts the file again instead of staying at its end.
+      SwingUtilities.invokeAndWait(lPlay::doClick);
+      assertTrue(lPanel.getPlayer().isPlaying());
+      await("end reached again: " + lTime.getText(), () -> !lPanel.getPlayer().isPlaying() && lPlay.isEnabled() && !lStop.isEnabled());
+      assertTrue(lTime.getText(), lTime.getText().compareTo("0:00:00.3") <= 0);
+      lPanel.getPlayer().close();
+   }
 }
